When login fails, nothing is written to the log. A response that cannot be parsed, a server rejection and a network failure each show only a toast, and the exception, status code and server message are thrown away. Failed logins should leave enough in logcat to tell these cases apart, without logging the password or user data.

The response handler in `login` has three failure paths, and each ends in `showShortToast`. In the parse path, the `catch (Exception e)` block around the Gson call and `ResponseUtil.checkResponse` drops `e` and shows `R.string.data_format_error`. The rejection path is the `else` after `response.isSuccess() && response.getData() != null`, and it only toasts `response.getMsg()`. `onFailure` receives a `Throwable error` and the response `content`, uses neither, and shows `R.string.load_server_failure`. Once the toast is gone there is no trace of which path ran or why.

I will use `android.util.Log` with a `TAG` constant on the fragment, since the anonymous handler cannot use `getClass()` to get a useful name. A parse failure is a real defect, so it logs at error level with the status code and the exception. A server rejection is an expected outcome, so it logs at warning level with `isSuccess()` and the server message, which together show whether the flag was false or the data was missing. A transport failure logs at warning level with the failure content and the `Throwable`, so the stack trace is kept. `Log.w` accepts a null throwable, so a null `error` causes no trouble.

I deliberately do not log the raw body in the parse path. If a malformed success body got that far, it could contain user data. I also log nothing from the `login` arguments, because the password is only the hashed value passed to `login` and should stay out of logcat as well. The successful path is unchanged. Toasts, result codes and `finish()` behave exactly as before, and each log call sits just before the existing toast.

Example: a body of `<html>` with status 200 makes Gson throw. Today the user sees the data-format toast and logcat shows nothing. After the change, logcat also has "login response could not be parsed, status 200" with the exception's stack. Second example: a well-formed reply whose `isSuccess()` is false and whose message is "密码错误" gives the same toast as before, plus a warning "login rejected by server, success=false, msg=密码错误".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.ixdavan.lib.util.ResponseUtil;
 
 public class LoginFragment extends BaseFragment{
+
+    private static final String TAG = "LoginFragment";
 
     private EditText mUserName;
     private EditText mPasswd;
@@ -137,6 +140,8 @@
                     // gives a data-format toast and no result is set.
                     ResponseUtil.checkResponse(response, content);
                 } catch (Exception e) {
+                    // The body is not logged because it may carry user data.
+                    Log.e(TAG, "login response could not be parsed, status " + statusCode, e);
                     showShortToast(R.string.data_format_error);
                     return;
                 }
@@ -148,12 +153,15 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "login rejected by server, success=" + response.isSuccess()
+                            + ", msg=" + response.getMsg());
                     showShortToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                Log.w(TAG, "login request failed: " + content, error);
                 showShortToast(R.string.load_server_failure);
             }
         });
